The notice list in the life screens can only be asked for one page at a time, and the view has to do all of the paging itself. When the user switches category while a request is still running, the older response can still arrive last and overwrite the newer category's list. The presenter should own the paging for the notice list. That means starting a category from the first page, fetching the next page only when more is expected and nothing is in flight, and telling the view whether to replace or append. Late responses from superseded requests must never reach the view.

At the moment `getNoticeList(categoryId, page)` builds a map with categoryId, page and a literal pageSize of 10. It calls `getLifeList` and hands whatever list comes back straight to `mView.bindNoticeList`. The presenter keeps no state at all. It does not know which category is showing, which page was loaded last, or whether a request is still running. Each call is fire and forget, and every response is bound when it arrives.

That causes two problems. The first is ordering. Suppose the view asks for category "5" page 1 and then for category "7" page 1 before the first response is back. Both subscribers bind unconditionally, so whichever response arrives second wins. If "5" is slower, the screen shows category 5's notices under the category 7 tab. Nothing in `bindNoticeList(List<LifeNewBean>)` carries the category, so the view cannot tell the lists apart either. The second problem is that paging is pushed onto both implementers of the View, the activity and the fragment. Each must remember its own page counter and decide whether it has reached the end. It must also avoid firing a second request while one is in flight, and on every bind it must guess whether to replace or append. That logic belongs to this presenter's job of driving the notice screen, so it should live here once.

I want to keep the View interface exactly as it is. Adding a callback such as a "no more data" method would force both the activity and the fragment to change, and those implementations have to keep compiling untouched. So the new information goes through public query methods on the Presenter. The view can call them inside `bindNoticeList`: `hasMoreNotices()`, `isFirstNoticePage()` and `isLoadingNotices()`. Two entry points come with them. `refreshNotices(categoryId)` starts a category over from page 1. `loadMoreNotices()` asks for the page after the last one loaded and returns whether it actually sent anything. `getNoticeList(categoryId, page)` stays public with the same meaning, so existing calls keep working. It becomes the single place that updates the paging state, and the two new methods simply delegate to it.

For stale responses I considered tracking the in-flight category and comparing it in `onNext`. That breaks when the same category is requested twice, for example a pull-to-refresh while a load-more is pending. A monotonically increasing `noticeRequestSeq` is simpler and covers every case. Each `getNoticeList` call captures its own sequence number in a final local. The subscriber then acts only if that number is still the latest. Superseded responses still run `super.onNext` and `super.onError`, so whatever base handling RxSubscriber does, probably dismissing a progress indicator, is unchanged. Only the paging update and the bind are skipped. I rely on the transformer delivering results on the main thread, which is probably what `DefaultTransformer` does, so plain fields are enough without synchronisation.

The bookkeeping works like this. When a request starts, `currentCategoryId` becomes the requested category and `currentPage` becomes page minus one, meaning the pages already held before this one. `moreNoticesAvailable` resets to true and `loadingNotices` becomes true. When the latest request succeeds, `currentPage` becomes the requested page. `moreNoticesAvailable` becomes true only if the list is non-null and has at least `PAGE_SIZE` items. Then the list is bound. When the latest request fails, only `loadingNotices` is cleared. `currentPage` stays at page minus one, so the next `loadMoreNotices()` retries the same page instead of skipping it. Setting the category and page at request start, not on success, also means a failed switch to a new category does not leave load-more continuing the old one.

The page size turns into a `PAGE_SIZE` constant of 10. It is sent as before and also used as the "full page" threshold, so the two cannot drift apart. The request map keeps the same keys and values, so nothing the server sees changes.

Here is a worked example. With the present lines, `getNoticeList("5", 1)` sends categoryId=5, page=1, pageSize=10 and binds the result. If `getNoticeList("7", 1)` follows and "5" answers last, category 5's list is bound last. With the new lines, the first call takes sequence 1 and the second takes sequence 2. When "5" answers, 1 no longer equals 2, so the list is dropped and the view only ever receives category 7's list. Now suppose "7" page 1 returns 10 items. Then `currentPage` is 1, `isFirstNoticePage()` is true inside the bind, and `hasMoreNotices()` is true. `loadMoreNotices()` then sends categoryId=7, page=2, pageSize=10. If that page returns 4 items, `currentPage` is 2 and `isFirstNoticePage()` is false, so the view appends. `hasMoreNotices()` turns false, and any further `loadMoreNotices()` returns false without a request.

There are several edge cases. A null list counts as "no more". `loadMoreNotices()` refuses when no category has been requested yet, detected by a null `currentCategoryId`. It also refuses when a request is running, which stops a fast scroll from firing page 3 twice. A caller that passes a null category to `getNoticeList` can still fetch, but cannot load more, and that seems acceptable. The only difference existing callers can observe is the intended one: a notice-list response is no longer bound once a newer notice-list request has been made. `getNoticeInfo` and `getLiftCategory` are untouched. They are single requests with no paging, and their responses do not compete with each other.

The `page` parameter has to be final so the anonymous subscriber can read it, including on toolchains without effectively-final capture. Adding `final` to a parameter does not change the method signature, so callers are unaffected. The comment on `getNoticeList` gets a sentence about becoming the current request. The file header also needs to mention that the presenter now keeps paging state, because its description of "one page of notices" would otherwise undersell what the class does.

Tests should pin down the main behaviours using a fake service and a recording View. Two overlapping requests where the first answers last should leave exactly one bind, for the second. A full page followed by `loadMoreNotices()` should request page 2 of the same category. A short page should make `loadMoreNotices()` return false. A failed page 2 should make the next `loadMoreNotices()` ask for page 2 again. Calling `loadMoreNotices()` while a request is pending should send nothing. `isFirstNoticePage()` should be true during the bind of page 1 and false during later pages.

@@ -1,6 +1,9 @@
 /*
  * Drives a notice screen through three requests that the view can combine: the category list, one
- * page of notices in a category, and one notice's detail. Each method gets FactoryInters through
+ * page of notices in a category, and one notice's detail. The presenter also keeps the paging state
+ * of the notice list (current category, last loaded page, whether more pages are expected) so the
+ * view can refresh or load more, and it drops notice-list responses from superseded requests.
+ * Each method gets FactoryInters through
  * ServiceFactory and composes DefaultTransformer. In onNext, each method runs the base
  * RxSubscriber handling before binding the result to the view.
  */
@@ -32,6 +35,17 @@
 
     class Presenter extends BasePresenter<View> {
 
+        private static final int PAGE_SIZE = 10;
+
+        /** Category of the latest notice request; null until the first one. */
+        private String currentCategoryId;
+        /** Last page bound for currentCategoryId, or the page before the one in flight. */
+        private int currentPage;
+        private boolean moreNoticesAvailable = true;
+        private boolean loadingNotices;
+        /** Bumped per notice request so older responses can be recognised and dropped. */
+        private int noticeRequestSeq;
+
         /**
          * Takes no parameters; the TypeBean list goes to bindNoticeCate.
          */
@@ -56,13 +70,20 @@
 
         /**
          * Adds categoryId to the same getLifeList map that HomePresenter sends without one. For
-         * example, category "5" and page 1 send categoryId=5, page=1, pageSize=10.
+         * example, category "5" and page 1 send categoryId=5, page=1, pageSize=10. Each call
+         * becomes the current notice request: it moves the paging state to that category and page,
+         * and a response from any earlier call that arrives afterwards is not bound to the view.
          */
-        public void getNoticeList(String categoryId, int page) {
+        public void getNoticeList(String categoryId, final int page) {
+            final int requestSeq = ++noticeRequestSeq;
+            currentCategoryId = categoryId;
+            currentPage = page - 1;
+            moreNoticesAvailable = true;
+            loadingNotices = true;
             Map<String, Object> map = new HashMap<>();
             map.put("categoryId", categoryId);
             map.put("page", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             ServiceFactory.createService(FactoryInters.class)
                     .getLifeList(map)
                     .compose(new DefaultTransformer<>())
@@ -70,15 +91,63 @@
                         @Override
                         public void onNext(List<LifeNewBean> list) {
                             super.onNext(list);
+                            if (requestSeq != noticeRequestSeq) {
+                                return;
+                            }
+                            loadingNotices = false;
+                            currentPage = page;
+                            moreNoticesAvailable = list != null && list.size() >= PAGE_SIZE;
                             mView.bindNoticeList(list);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            if (requestSeq == noticeRequestSeq) {
+                                loadingNotices = false;
+                            }
                         }
                     });
 
+        }
+
+        /**
+         * Starts a category over from page 1. Inside bindNoticeList, isFirstNoticePage() tells the
+         * view to replace its list rather than append to it.
+         */
+        public void refreshNotices(String categoryId) {
+            getNoticeList(categoryId, 1);
+        }
+
+        /**
+         * Requests the page after the last one loaded for the current category. Returns false and
+         * sends nothing when no category has been requested yet, a notice request is still
+         * running, or the last page came back shorter than a full page.
+         */
+        public boolean loadMoreNotices() {
+            if (currentCategoryId == null || loadingNotices || !moreNoticesAvailable) {
+                return false;
+            }
+            getNoticeList(currentCategoryId, currentPage + 1);
+            return true;
+        }
+
+        /**
+         * False once the latest page of the current category came back shorter than a full page.
+         */
+        public boolean hasMoreNotices() {
+            return moreNoticesAvailable;
+        }
+
+        /**
+         * True while the list being bound is page 1, so the view should replace, not append.
+         */
+        public boolean isFirstNoticePage() {
+            return currentPage <= 1;
+        }
+
+        public boolean isLoadingNotices() {
+            return loadingNotices;
         }
 
         /**
